Starting a system camera capture creates an empty .jpg or .mp4 file in captureDir before the camera opens. If the content URI cannot be obtained or the launch fails, the caller gets null and the empty file stays behind. A capture that the user cancels leaves one too, and nothing here ever removes it. A failed start should leave no file, and a later capture should clear out empty capture files that are more than an hour old. Recorded photos and videos, recent files and unrelated files must stay untouched. Return values and error handling stay as they are.

Both capture methods create the output file first and only then ask AppFileProvider for a URI and CaptureLauncher for the camera. That order is needed, because the URI has to point at a file the camera can write into. The weakness is that everything after file.ensureFile() can go wrong, and neither method undoes the creation when it does. The file is empty at that point, so what remains is a useless .jpg or .mp4 that no caller knows about.

There are two ways for a start to fail. If getContentUri returns null, the let block is skipped and the null goes back to the caller while the file stays. If getContentUri or the launcher throws, for instance because the device has no camera app, control jumps to the catch block, which ends in null as the header comment describes. The File is a local inside the run block, so the catch block has no reference to it and could not delete it as the code stands.

Cancellation is a different case, because the start succeeds. The caller receives a valid URI, the user backs out of the camera, and the zero-byte file stays. This object never sees the activity result, so it cannot react at that moment. It can, however, recognise such a file later: the name is only digits plus one of two extensions, and the length is zero.

For the failed start I wrap the provider call and the launch in a small private helper, launchOrDiscard, which takes the file and a lambda returning the URI. It records whether the lambda finished with a non-null URI, and a finally block deletes the file otherwise. I prefer finally to a catch that rethrows, because the null result and the exception then share one cleanup path. The exception also travels on unchanged to the existing catch block, so its handling does not change.

Another option is to declare the file variable outside the try in each method and delete it in the catch. That would still need a second deletion for the null URI, and all of it twice, once for photos and once for videos. Folding both methods completely into one function would also work, but the request codes, launcher calls and error messages differ, so it would move more code than the problem calls for. The helper is inline, so the lambda adds no allocation, and this inside it still refers to the activity.

For cancelled captures I add sweepEmptyCaptures, which the helper calls before it launches. It lists captureDir, keeps only names that match CAPTURE_NAME, and deletes those that have length zero and were last modified more than an hour ago. Remembering the last file in a field would be cheaper, but that memory is lost if the process dies while the camera is in front, and those leftovers would then stay for good. The price is a directory listing on each capture, with a size lookup for every matching name. I accept that because starting a capture is a rare, user-driven action.

The age limit protects captures that are still running. A file created a moment ago is also empty, including the one the current call has just made, so length alone would be the wrong test. With the limit, the new file has an age close to zero and is never a candidate. The name pattern matters because getNormalDir suggests that the directory is probably shared with other code. It still has to be checked that nothing else there relies on old, empty files with purely numeric .jpg or .mp4 names.

Take a photo call that creates 123456789.jpg and then gets an exception from startImageCapture. Today the result is null and 123456789.jpg remains at zero bytes. With the helper the result is still null, launched is still false when finally runs, and the file is gone. Now take a file 555.mp4 from a capture cancelled two hours ago. Today the next capture ignores it, whereas with the sweep it is deleted, while a 556.mp4 with recorded content or a 557.mp4 that is five minutes old both stay.

Callers use captureImage(owner) and captureVideo(owner, videoOption.maxDuration), and both signatures and their results stay the same. The one difference a caller could notice is that the URI of a cancelled capture may stop resolving to a file once it is over an hour old and another capture starts. Since that file never held any data, I consider this safe. A listing that fails gives null from listFiles, which the safe call turns into no work, so it does not block the capture.

Tests should pin down that a null URI and a throwing launcher both return null and leave no new file, and that a successful start keeps its file and returns the URI. For the sweep, they should set up an old empty numeric file, an old non-empty one, a recent empty one and an old empty file with another name, and expect only the first to disappear. The header comment also needs to mention both kinds of cleanup, since it describes what a failure leaves the caller with.

@@ -3,7 +3,8 @@
  * captureDir and exposed through a content URI from AppFileProvider. Each call names the file
  * after the nanoseconds since boot (for example "123456789.jpg"), creates it, and hands the URI
  * and the fragment to CaptureLauncher. The same URI is returned, so the caller can read the file
- * once the capture ends. Failures are logged and yield null.
+ * once the capture ends. Failures are logged and yield null, and leave no file behind. Empty files
+ * of cancelled captures are removed by a later capture.
  */
 package com.bytedance.mediachooser.utils
 
@@ -16,6 +17,7 @@
 import com.ss.android.article.ugc.storage2.UgcDirs
 import com.ss.android.utils.file.AppFileProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object CameraCapture {
 
@@ -24,6 +26,12 @@
      */
     @JvmField
     val captureDir: File = UgcDirs.getNormalDir()
+
+    // Matches the names given by captureImage and captureVideo, and no other files in captureDir.
+    private val CAPTURE_NAME = Regex("""\d+\.(jpg|mp4)""")
+
+    // A younger empty file may belong to a capture that is still running.
+    private val EMPTY_CAPTURE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
 
     fun captureImage(fragment: Fragment): Uri? {
         return try {
@@ -35,13 +43,15 @@
                 )
                 // If the file can't be created, control falls through to the trailing null. The
                 // return below leaves captureImage itself, so a null URI from the provider is
-                // returned without launching the camera.
+                // returned without launching the camera, after the file has been deleted.
                 if (file.ensureFile()) {
-                    val uri= AppFileProvider.getContentUri(this, file)
-                    uri?.let {
-                        CaptureLauncher.startImageCapture(fragment, 101,it)
+                    return launchOrDiscard(file) {
+                        val uri= AppFileProvider.getContentUri(this, file)
+                        uri?.let {
+                            CaptureLauncher.startImageCapture(fragment, 101,it)
+                        }
+                        uri
                     }
-                    return uri
                 }
             }
             null
@@ -67,16 +77,13 @@
                     SystemClock.elapsedRealtimeNanos().toString() + ".mp4"
                 )
                 if (file.ensureFile()) {
-                    val uri= AppFileProvider.getContentUri(this, file)
-                    uri?.let {
-                        CaptureLauncher.startVideoCapture(
-                            fragment,
-                            401,
-                            uri,
-                            maxDuration
-                        )
+                    return launchOrDiscard(file) {
+                        val uri= AppFileProvider.getContentUri(this, file)
+                        uri?.let {
+                            CaptureLauncher.startVideoCapture(fragment, 401, it, maxDuration)
+                        }
+                        uri
                     }
-                    return uri
                 }
             }
             null
@@ -88,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Runs launch and returns its URI. The file is deleted if launch throws or yields null.
+     */
+    private inline fun launchOrDiscard(file: File, launch: () -> Uri?): Uri? {
+        var launched = false
+        try {
+            sweepEmptyCaptures()
+            val uri = launch()
+            launched = uri != null
+            return uri
+        } finally {
+            if (!launched) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun sweepEmptyCaptures() {
+        val oldest = System.currentTimeMillis() - EMPTY_CAPTURE_MAX_AGE_MS
+        captureDir.listFiles { _, name -> CAPTURE_NAME.matches(name) }
+            ?.filter { it.length() == 0L && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
